When the same request for a tab is issued again before the earlier one has answered, both answers are applied, in whatever order they arrive. That happens, for example, on a second pull-to-refresh while the first is still in flight. A slow, older answer can then append its items again and replace the presenter's stored result with outdated data. It also plans the next reload from stale match statuses, or shows an error for a request nobody is waiting on anymore. Only the answer to the most recent request for a given presenter and request key should take effect. Earlier ones should be ignored quietly.

Today each callback applies whatever arrives, without asking whether it is still wanted. In handleResult, the response is appended to the tab view and the refresh indicator is hidden. The response is then stored as presenter.lastResult and, with the refresh flag set, setTabSelected runs again and reads that stored result. Finally the qualifying matches go to scheduleRefresh. In handleError, the refresh indicator is switched off and an error is shown under requestKey. Nothing ties a callback to the request that is currently current, so two overlapping callbacks for the same key both run all of this.

Suppose a request with key "k" is issued and then issued again before the first answers. Two TabResultCallback instances exist for the same presenter and key. If the first answer comes back last, its items are appended after the fresh ones, and with clearAdapterItems set it even wipes them. lastResult then points at the older response, and scheduleRefresh plans the next reload from outdated statuses and sort weights. An error from the older request is just as bad. It can turn off the indicator while the newer request is still loading and show an error over data that is about to arrive.

The callback is the only place that sees both the request key and the moment of delivery. So I let it keep track of which request is the latest. Each construction draws a generation number for its presenter and requestKey from a static table, and on delivery the callback checks whether its number is still the latest for that pair. If not, both handleResult and handleError return at once. The callers construct one callback per request they issue, so construction time is a faithful stand-in for "request issued". This needs no change to the presenter or the two call sites, and the constructor keeps its signature.

I key the table by presenter as well as by request key. Two presenters may well use the same key without competing. Different keys on one presenter, such as an event reload whose key carries a date prefix and a plain tab load, must also not cancel each other. The outer map is a WeakHashMap on the presenter, so a finished screen does not stay reachable through the table. The inner map holds only strings and integers, so it never holds the presenter strongly. A plain HashMap inside also copes with a null requestKey, which counts as one key of its own. I guard both the update and the lookup with a lock on the table. Construction probably happens on the main thread, but that has not been checked, and the lock costs nothing noticeable.

One alternative is to compare the response against presenter.lastResult. But that only says what came last, not what was asked for last. Another is to cancel the older request, but that would mean reaching into the use case and the presenter, well beyond this class. Dropping on delivery is local and cannot break a single, non-overlapping request. A lone callback for a key always holds the latest generation, so it behaves exactly as before.

Take two examples. First, keys "k", "k". The first callback gets generation 1, the second gets 2, and the first answer arrives last. Today it is appended, stored as lastResult and scheduled. With the check, the latest for "k" is 2, so callback 1 returns without touching the view. Second, keys "a", then "b", with the answer for "a" arriving after "b" was issued. The generations are 1 for "a" and 1 for "b", and neither is superseded, so both apply as today.

There is one edge case. If the newer request fails while the older one has already answered, the older answer is still dropped and the newer error is shown. That matches what the user last asked for. The counter is an int per key and would need billions of reissues of one key on one presenter to wrap.

The file header describes what the callback does with a response, so it gains a sentence saying that superseded responses and errors are dropped. A test should build two callbacks for the same presenter and key and deliver the first. The view must receive no appendItems or showError, and lastResult and scheduleRefresh must stay untouched. Delivering the second must behave as today. A third case should check that different keys, or different presenters, never suppress each other.

@@ -3,13 +3,17 @@
  * the refresh indicator and stores the response as the presenter's last result. With the refresh
  * flag set, it then re-runs tab selection, which reads that stored result. Last, it collects the
  * matches that have both a status and a sort weight and passes them to scheduleRefresh to plan the
- * next reload.
+ * next reload. A response or error for a request that has since been reissued with the same
+ * request key on the same presenter is dropped, so only the latest request takes effect.
  */
 package app.news2;
 
 import es.braratra.sdosproject.data.vo.news.TabVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.async.MainThreadCallback;
 import app.frontpage.GetResultsUseCase;
@@ -24,6 +28,13 @@
     public final TabVO tab;
     public final String requestKey;
 
+    // Latest generation handed out per presenter and request key. A callback whose generation is
+    // no longer the latest belongs to a superseded request and drops what it receives.
+    private static final Map<TabPresenter, Map<String, Integer>> LATEST_GENERATIONS =
+            new WeakHashMap<>();
+
+    private final int generation;
+
     public TabResultCallback(final TabPresenter presenter, final BasePresenter basePresenter,
                                  final boolean refresh, final TabVO tab, final String requestKey) {
         super(basePresenter);
@@ -31,10 +42,39 @@
         this.refresh = refresh;
         this.tab = tab;
         this.requestKey = requestKey;
+        this.generation = nextGeneration(presenter, requestKey);
+    }
+
+    private static int nextGeneration(final TabPresenter presenter, final String requestKey) {
+        synchronized (LATEST_GENERATIONS) {
+            Map<String, Integer> generations = LATEST_GENERATIONS.get(presenter);
+            if (generations == null) {
+                generations = new HashMap<>();
+                LATEST_GENERATIONS.put(presenter, generations);
+            }
+            final Integer previous = generations.get(requestKey);
+            final int next = previous == null ? 1 : previous.intValue() + 1;
+            generations.put(requestKey, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATIONS) {
+            final Map<String, Integer> generations = LATEST_GENERATIONS.get(presenter);
+            if (generations == null) {
+                return false;
+            }
+            final Integer latest = generations.get(requestKey);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
     public final void handleError(final String message) {
+        if (isSuperseded()) {
+            return;
+        }
         final TabPresenter presenter = this.presenter;
         presenter.tabView.setRefreshing(false);
         // The error is keyed by the request key, which for event reloads carries the date prefix,
@@ -44,6 +84,9 @@
 
     @Override
     public final void handleResult(final Object result) {
+        if (isSuperseded()) {
+            return;
+        }
         final GetResultsUseCase.ResponseValue response = (GetResultsUseCase.ResponseValue) result;
         final TabPresenter presenter = this.presenter;
         final TabVO tab = this.tab;
